The lazy-list menu-item variants handle the gap below the item inconsistently, and callers cannot change it. Variant 1 always leaves a 16 gap and variant 2 a 12 gap. Variant 17 and the default variant, which draw the same kind of menu item, never leave one. A screen that needs a different gap, no gap, or a gap under the wallet slots has to wrap the item itself.

Callers should be able to choose the trailing gap when they create the lambda. Existing callers, which pass only an index and an action, must keep exactly today's spacing.

Four branches of `e` draw a menu item into a lazy-list item scope by calling `UiComponents.showMenuItem` with the single `action`. Case 1 then calls `z.c_2.b(composer1, androidx.compose.foundation.layout.c_2.d(f0.o_2.a, 16))`. Case 2 makes the same call with 12. Case 17 and the default branch stop after the menu item. Case 17's comment says so outright: "no z.c_2.b call afterwards". The gap is a literal inside the branch. The class holds only `index` and `action`, so a caller cannot ask for anything else.

What is missing is a per-instance setting for that trailing gap. It has to leave the current two-argument construction alone. Callers that build the lambda as `new WidgetLambda(1, this.header)` or `new WidgetLambda(0, onAdd)` must keep compiling and must keep getting the same output.

I add one more public final field, `trailingSpacing`, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with -1. Any negative value means "use this branch's own default". A small private helper, `spacingOr(fallback)`, returns the field when it is zero or more and the fallback otherwise.

Case 1 asks for `spacingOr(16)`, case 2 for `spacingOr(12)`, and case 17 and the default branch for `spacingOr(0)`. Each branch emits the spacer only when the resolved value is above zero. With the default of -1 this reproduces today's output exactly: 16 in case 1, 12 in case 2, and nothing in the other two.

I considered two other designs. One is separate variant indices for "case 17 with a gap". That would multiply the switch and push layout choices into the meaning of an index. It would also shift what the default branch catches. The other is a per-case array of gaps. That would be more structure than two fallbacks justify.

A single number with a sentinel fits how the branches already differ, since 16 and 12 are just fallbacks. It also leaves the toggle row, the dashboard texts, the notification columns and the icon-text rows completely untouched. Those branches never read the new field.

I pass the resolved value as an int variable in the spot where the literal stood. Java accepts an int argument there whether `c_2.d` takes an int or a float, so the call compiles the same way the literal did.

Some examples, under the present lines and the new ones. `new WidgetLambda(1, header)` resolves to 16 and emits `z.c_2.b` with `c_2.d(f0.o_2.a, 16)`, exactly as now. `new WidgetLambda(2, a, 8)` today cannot exist. With the change it emits the spacer with 8 instead of 12. `new WidgetLambda(17, a, 20)` today can only draw the item with no gap. With the change it draws the item followed by a 20 spacer. `new WidgetLambda(1, a, 0)` now drops the spacer in case 1 entirely, because the resolved 0 is not above zero. That is the intended meaning of zero. Index 18 and any unmatched index still fall into the default branch. There they follow the same rule as case 17.

Two edge cases matter. A negative value other than -1, such as -5, also means "branch default". That way no caller can hand `c_2.d` a negative size through this field. The `L` check is unaffected: when it returns false, the branch still calls only `O()` and never reaches the spacer logic, so skipped recompositions emit nothing either way.

Two comments become false and need rewording. One is the case 1 remark about the literal 16 and case 2 using 12. The other is the case 17 remark about there being no `z.c_2.b` call. The default branch's comment ("repeats case 17 with SupportingTextSlot as content") stays accurate.

A test should check four things. For indices 1 and 2 with the two-argument constructor, the spacer is emitted with 16 and 12. For 17 and 18 with the two-argument constructor, no spacer is emitted. An explicit positive value replaces the fallback in all four branches. An explicit 0 suppresses the spacer in cases 1 and 2.

@@ -33,10 +33,25 @@
      * remembered CallbackInvoker.
      */
     public final M5.a_2 action;
+    /**
+     * Gap emitted after the menu item in the lazy-list menu branches (1, 2, 17 and default). A
+     * negative value keeps each branch's own default: 16 for case 1, 12 for case 2 and no gap
+     * for case 17 and default. Zero suppresses the gap everywhere.
+     */
+    public final int trailingSpacing;
 
     public WidgetLambda(int index, M5.a_2 action) {
+        this(index, action, -1);
+    }
+
+    public WidgetLambda(int index, M5.a_2 action, int trailingSpacing) {
         this.index = index;
         this.action = action;
+        this.trailingSpacing = trailingSpacing;
+    }
+
+    private int spacingOr(int fallback) {
+        return this.trailingSpacing >= 0 ? this.trailingSpacing : fallback;
     }
 
     @Override
@@ -79,9 +94,13 @@
                     // action1 goes straight to showMenuItem with no remembered wrapper, and
                     // CategoryScreensKt.sectionLambda fills the content slot.
                     UiComponents.showMenuItem(action1, androidx.compose.foundation.layout.c_2.a, null, null, null, CategoryScreensKt.sectionLambda, composer1, 196656, 28);
-                    // After the menu item, z.c_2.b is called with a modifier from c_2.d and 16;
-                    // case 2 uses 12 there.
-                    z.c_2.b(composer1, androidx.compose.foundation.layout.c_2.d(f0.o_2.a, 16));
+                    // After the menu item, z.c_2.b is called with a modifier from c_2.d and the
+                    // resolved gap, 16 unless trailingSpacing says otherwise; case 2 falls back
+                    // to 12 there. A resolved gap of 0 emits nothing.
+                    final int spacing1 = spacingOr(16);
+                    if (spacing1 > 0) {
+                        z.c_2.b(composer1, androidx.compose.foundation.layout.c_2.d(f0.o_2.a, spacing1));
+                    }
                 } else {
                     composer1.O();
                 }
@@ -96,7 +115,10 @@
                     // Same shape as case 1, except that the base modifier first goes through
                     // layout.a_2.m with 16 and 0.0f and the content slot is emptyStateLambda.
                     UiComponents.showMenuItem(action2, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.a, 16, 0.0f, 2), null, null, null, CategoryScreensKt.emptyStateLambda, composer2, 196656, 28);
-                    z.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(f0.o_2.a, 12));
+                    final int spacing2 = spacingOr(12);
+                    if (spacing2 > 0) {
+                        z.c_2.b(composer2, androidx.compose.foundation.layout.c_2.d(f0.o_2.a, spacing2));
+                    }
                 } else {
                     composer2.O();
                 }
@@ -395,9 +417,13 @@
                 N5.k_2.e(item4, "$this$item");
                 if (composer17.L(intValue18 & 1, (intValue18 & 17) != 16)) {
                     final M5.a_2 action17 = this.action;
-                    // Same call shape as case 1 with WalletComposablesKt.AddIconSlot as content
-                    // and no z.c_2.b call afterwards.
+                    // Same call shape as case 1 with WalletComposablesKt.AddIconSlot as content;
+                    // z.c_2.b follows only when trailingSpacing is above zero.
                     UiComponents.showMenuItem(action17, androidx.compose.foundation.layout.c_2.a, null, null, null, WalletComposablesKt.AddIconSlot, composer17, 196656, 28);
+                    final int spacing17 = spacingOr(0);
+                    if (spacing17 > 0) {
+                        z.c_2.b(composer17, androidx.compose.foundation.layout.c_2.d(f0.o_2.a, spacing17));
+                    }
                 } else {
                     composer17.O();
                 }
@@ -412,6 +438,10 @@
                     // Reached for index 18 and any index not matched above; it repeats case 17
                     // with SupportingTextSlot as content.
                     UiComponents.showMenuItem(action18, androidx.compose.foundation.layout.c_2.a, null, null, null, WalletComposablesKt.SupportingTextSlot, composer18, 196656, 28);
+                    final int spacing18 = spacingOr(0);
+                    if (spacing18 > 0) {
+                        z.c_2.b(composer18, androidx.compose.foundation.layout.c_2.d(f0.o_2.a, spacing18));
+                    }
                 } else {
                     composer18.O();
                 }
